Login reply parsing can report a successful login from a reply it could not fully read. When the server answers "ok" but a later counter is missing or not a number, success is already true. The counters parsed before that point stay set. The screens then sign the user in on broken data. Failure replies have related gaps. A missing faildesc leaves no text for the alert. A JSON null faildesc or rdurl is shown as the literal word "null". A malformed reply should count as a failed login with a usable message, and optional fields should only take real values.

Today parseResponse handles an "ok" reply by setting success to true first and only then reading the eight result fields one by one. Each numeric field goes through Integer.parseInt on a getString result. If any of them throws, the catch block only sets response to "parsing_error". The old comment in that catch says so directly: fields assigned before the exception keep their values, including success. So a reply whose "cart" and "newfollower" are fine but whose "myiconid" is "abc" produces success true, cartCount and newFollowerCount filled, and myIconId, userLevel, couponCount, mileage and recentOrderCount left at their defaults. The CategoryManager update at the end of the block is also skipped.

That matters because of how the result is used. The login screen and the main activity both branch on isSuccess() and, on true, sign the user in. The session state copies the counters straight across. A half-read reply therefore becomes a signed-in session with zeros and a null level that look like real values. The flag ends up contradicting the response field, which says "parsing_error".

The failure side has its own gaps. When the reply is not "ok", faildesc is read with getString, so a missing key throws into the catch. The login screen then gets failDesc null and passes that to its alert. Also, org.json on Android turns a JSON null into the string "null" through getString. A reply of {"response":"fail","faildesc":"Wrong password","rdurl":null} currently sets redirectUrl to "null". The caller then receives a redirect target that is not a URL. An empty rdurl string gets through the same way, because the only check is has().

The fix I want is to make success depend on the whole reply being read. I will read every field of the "ok" branch into locals first: the seven numbers through a small parseNumber helper and ulevelstr through getString as before. Only after all of them succeed do I copy them into the public fields, set success to true and update CategoryManager. If anything throws, no public field has been touched yet by this branch. The catch then only has to state the failure.

I considered a simpler route: setting success to false inside the catch and leaving the early assignments alone. That would fix the flag but still leave some counters filled from a reply we rejected. Any code that reads the counters without checking the flag would see a mix. Reading into locals and committing at the end makes the object end up either fully successful or fully failed. It also keeps the CategoryManager side effect tied to a complete parse. The code already worked that way, since it sat at the end of the block, so that part of the behaviour stays.

For resetting, I add a private clearResult that puts success, failDesc, redirectUrl, userLevel and all the counters back to their declared defaults. I call it at the top of parseResponse and again in the catch. The first call only matters if an object is ever parsed twice. Today's callers construct a fresh request each time, so for them it changes nothing. The second call is the important one. It throws away anything set before the exception, for example a failDesc already read on the failure path before something else went wrong. The catch then sets failDesc to a fixed fallback text, so every unreadable reply carries a message for the alert.

The fallback text lives in a private constant, DEFAULT_FAIL_DESC. The null-reply branch keeps using getNoResponseMessage, because that case really is a missing reply and the base class already has a message for it. A reply that arrived but could not be read is a different situation. Reusing the no-response text there would wrongly tell the user nothing arrived. The response field keeps its existing values: "network_error" for null and "parsing_error" for exceptions.

parseNumber trims the string before Integer.parseInt. That is the one leniency I allow: " 3" becomes 3 instead of failing the whole login. An empty string, a JSON null (which arrives as "null"), a missing key or letters still throw, so those cases fall into the new failure path. I deliberately do not map bad numbers to 0. Inventing a zero cart or mileage on a reply the server got wrong would hide the problem and still sign the user in on data we know is wrong.

For the failure reply, a readText helper returns the trimmed text of an optional field. It returns null when the key is missing, holds JSON null (isNull covers both cases) or is blank. faildesc becomes readText's result, or DEFAULT_FAIL_DESC when that is null. redirectUrl becomes readText of rdurl, so it stays null unless there is real text. With this, a missing faildesc no longer throws. One visible consequence is that {"response":"fail"} now leaves response as "fail" instead of "parsing_error". I think that is more accurate, since the server did send a clear failure. The response field is package-private, and the public result the screens read is the same failed login, now with a message.

ulevelstr stays on getString in the "ok" branch. A missing key still counts as a malformed reply, as before. I am not changing what a present level string looks like, because the session copies it as-is and the server may rely on its exact form.

Two examples, under the present lines and under the new ones. Take {"response":"ok","cart":"2","newfollower":"1","newproductzzim":"0","myiconid":"abc", ...}. Today it gives success true, cartCount 2, newFollowerCount 1, newZzimCount 0, myIconId 0, failDesc null and response "parsing_error". After the change it gives success false, all counters 0, userLevel null, failDesc equal to DEFAULT_FAIL_DESC and response "parsing_error". Now take {"response":"fail","rdurl":""}. Today it gives failDesc null, redirectUrl null and response "parsing_error", because the missing faildesc throws before rdurl is read. After the change it gives failDesc DEFAULT_FAIL_DESC, redirectUrl null and response "fail".

A complete, well-formed "ok" reply behaves exactly as before. The same fields get the same values, success becomes true and the recent order count still reaches CategoryManager. The only difference is that success is set after the fields instead of before. Nothing reads it in between, since send runs after parsing. A well-formed failure reply with a real faildesc and rdurl also gives the same values, apart from trimming surrounding whitespace.

The comments have to follow. The file header should say that success is reported only when the whole reply was read, and that a failed or unreadable reply sets a failure text. The ok-branch comment now has to explain the read-then-commit order. The failure-branch comment has to describe faildesc as optional with a fallback. The catch comment currently claims partial values survive, and that stops being true. parseNumber declares JSONException, so org.json.JSONException needs an import next to JSONObject.

Tests should pin down these cases. A complete "ok" reply sets every field and success. An "ok" reply with one non-numeric or missing counter yields success false, all counters zero and the fallback text. A counter with surrounding spaces parses. A fail reply without faildesc gets the fallback text. A fail reply with rdurl null or blank leaves redirectUrl null. Invalid JSON gives "parsing_error" with the fallback text. A null reply still takes the no-response message.

@@ -1,7 +1,9 @@
 /*
  * Sends login credentials and device identifiers, then turns the server's JSON reply into public
  * result fields. buildParams encodes the request for the endpoint given by getUrl. parseResponse
- * sets success, the counters and the failure text. send then passes the request itself to the
+ * sets success, the counters and the failure text; success is reported only when the whole reply
+ * was read, and a reply that fails or cannot be read sets a failure text. send then passes the
+ * request itself to the
  * listener, posting through the view when one is attached. setListener must run before
  * parseResponse and send, because both read the listener and the view.
  */
@@ -12,10 +14,14 @@
 import kr.rendavex.shopping.Callback;
 import kr.rendavex.shopping.CategoryManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequest extends BaseApiRequest
 {
+	// Shown when a reply cannot be read or a failure reply carries no usable text.
+	private static final String DEFAULT_FAIL_DESC = "Login failed. Please try again later.";
+
 	public String id = null;
 	public String password = null;
 	String pushId = null;
@@ -65,6 +71,9 @@
 	@Override
 	public void parseResponse(String responseStr)
 	{
+		// Start from a clean result so nothing from an earlier reply leaks into this one.
+		clearResult();
+
 		if (responseStr == null) {
 			// A null reply means nothing arrived; the failure text comes from the base class
 			// helper, and response is marked network_error.
@@ -75,21 +84,31 @@
 			try {
 				JSONObject json_object = new JSONObject(responseStr);
 				response = json_object.getString("response");
-				// Only the exact string "ok" counts as success. Each numeric field arrives as a
-				// string and goes through Integer.parseInt, so a missing key or a non-numeric
-				// value throws and ends in the catch below.
+				// Only the exact string "ok" counts as success. Every field is read into a local
+				// first; a missing key or a value that is not a whole number throws before any
+				// result field is assigned, so a malformed reply never reports success with a
+				// half-filled result. success is set only after all fields are in place.
 				if (response.equals("ok"))
 				{
+					int parsedCart = parseNumber(json_object, "cart");
+					int parsedFollower = parseNumber(json_object, "newfollower");
+					int parsedZzim = parseNumber(json_object, "newproductzzim");
+					int parsedIconId = parseNumber(json_object, "myiconid");
+
+					String parsedLevel = json_object.getString("ulevelstr");
+					int parsedCoupon = parseNumber(json_object, "ucouponcnt");
+					int parsedMileage = parseNumber(json_object, "umile");
+					int parsedRecentOrder = parseNumber(json_object, "recentordercnt");
+
+					cartCount = parsedCart;
+					newFollowerCount = parsedFollower;
+					newZzimCount = parsedZzim;
+					myIconId = parsedIconId;
+					userLevel = parsedLevel;
+					couponCount = parsedCoupon;
+					mileage = parsedMileage;
+					recentOrderCount = parsedRecentOrder;
 					this.success = true;
-					cartCount = Integer.parseInt(json_object.getString("cart"));
-					newFollowerCount = Integer.parseInt(json_object.getString("newfollower"));
-					newZzimCount = Integer.parseInt(json_object.getString("newproductzzim"));
-					myIconId = Integer.parseInt(json_object.getString("myiconid"));
-
-					userLevel = json_object.getString("ulevelstr");
-					couponCount = Integer.parseInt(json_object.getString("ucouponcnt"));
-					mileage = Integer.parseInt(json_object.getString("umile"));
-					recentOrderCount = Integer.parseInt(json_object.getString("recentordercnt"));
 
 					// A successful parse also stores the recent order count in the shared
 					// CategoryManager singleton, a side effect beyond this object.
@@ -100,18 +119,20 @@
 					this.success = false;
 				}
 
-				// On failure faildesc is required (a missing key throws), while rdurl is optional
-				// and leaves redirectUrl null when absent.
+				// On failure both faildesc and rdurl are optional. A missing, JSON null or blank
+				// faildesc falls back to DEFAULT_FAIL_DESC, and redirectUrl stays null unless
+				// rdurl holds real text.
 				if (!this.success)
 				{
-					this.failDesc = json_object.getString("faildesc");
-					if (json_object.has("rdurl")) {
-						this.redirectUrl = json_object.getString("rdurl");
-					}
+					String desc = readText(json_object, "faildesc");
+					this.failDesc = desc != null ? desc : DEFAULT_FAIL_DESC;
+					this.redirectUrl = readText(json_object, "rdurl");
 				}
 			} catch (Exception e) {
-				// Fields assigned before the exception keep their values, including success and
-				// any counts already parsed.
+				// A reply that cannot be read is a failed login: anything set before the
+				// exception is discarded, and the caller still gets a failure text.
+				clearResult();
+				this.failDesc = DEFAULT_FAIL_DESC;
 				response = "parsing_error";
 			}
 		}
@@ -120,6 +141,41 @@
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+	// Puts every result field back to its default so a failed parse leaves nothing behind.
+	private void clearResult()
+	{
+		this.success = false;
+		this.failDesc = null;
+		this.redirectUrl = null;
+		this.cartCount = 0;
+		this.newFollowerCount = 0;
+		this.newZzimCount = 0;
+		this.myIconId = 0;
+		this.userLevel = null;
+		this.couponCount = 0;
+		this.mileage = 0;
+		this.recentOrderCount = 0;
+	}
+
+	// Reads a numeric field that the server sends as a string. Surrounding whitespace is ignored;
+	// a missing key, JSON null, empty or non-numeric value throws.
+	private static int parseNumber(JSONObject json, String key) throws JSONException
+	{
+		String value = json.getString(key).trim();
+		return Integer.parseInt(value);
+	}
+
+	// Returns the trimmed text of an optional field, or null when the key is missing, holds JSON
+	// null or is blank.
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
